The song list shows seven titles with no way to narrow them down, so finding one means scanning the whole list. This will get worse as more titles are added. I want a search control in the toolbar that filters the list as I type. Tapping a filtered row must open the song that row shows, not whatever sat in that position in the full list. The typed search should also survive a screen rotation, and closing the search should bring back the full list in its usual order.

Today `onCreate` builds `al`, wraps it directly in an `ArrayAdapter`, and fills it with seven titles. The click listener then sends `al.get(position)` under the key "ABEL". This only works because the visible rows and `al` are the same sequence, index for index. There is no menu and no way to filter, so the toolbar is set up with an empty title and an Up button, and nothing else.

Filtering itself is cheap, because `ArrayAdapter` already has a `Filter` from `getFilter()`. It keeps its own snapshot of the original items and publishes a reduced list. So I don't need to rebuild `al` or write a matcher. The catch is the click handler. Once a filter is active, `position` counts visible rows, and `al` still holds all seven titles.

Take typing "no" as an example. The adapter's filter lowercases both sides and keeps items whose text, or any space-separated word of it, starts with the prefix. That leaves "No me averguenzo" and "No te rindas". Tapping the second visible row gives position 1. Under the present line, `al.get(1)` sends "Lucecitas", which is wrong. The handler must ask the adapter view for the row instead. `parent.getItemAtPosition(position)` returns "No te rindas" there, and with no filter it returns exactly what `al.get(position)` returns now. Position 2 in the full list still sends "Más color". So the unfiltered behaviour does not change, and the extra key and its value format stay as they are for the song screen.

For the search control, I'll build the menu in code. The activity has no menu resource I can point to, and adding a resource file is outside this class. `onCreateOptionsMenu` adds one item titled "Buscar", using the platform's `ic_menu_search` icon. It shows as an action with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and its action view is an appcompat `SearchView`. The appcompat library is already in use here, and `Toolbar` comes from the same package. `onQueryTextChange` stores the text and calls `aa.getFilter().filter(newText)`. Submitting only clears focus, since the list already reacts to every keystroke. When the action view collapses, `SearchView` resets its query to empty. That fires `onQueryTextChange("")`, and filtering with an empty string brings all seven titles back in their `al` order, which is what the task asks for on closing search.

I considered filtering `al` by hand and calling `notifyDataSetChanged`. That would destroy the list the click handler and the comments treat as the source of truth, and I'd need a second copy to restore it. Letting the adapter filter keeps `al` untouched. The only remaining hazard is documented behaviour: after the first filter, the adapter works from its snapshot, so a later direct `al.add` would not show up. All adds happen in `onCreate` before any menu exists, so this cannot happen today. Still, the comment saying titles added after `setAdapter` become rows is now only true until a search runs, and I'll say so. The header comment says the row click reads `al` by position, which will no longer be true, so it needs mending too.

Rotation is the other piece. The activity is recreated, and `onCreate` rebuilds the full list. I'll keep the current query in a `consulta` field that starts as "", and write it in `onSaveInstanceState` under "CONSULTA". `onCreate` reads it back with a default of "", so it is never null. Then `onCreateOptionsMenu` re-expands the item and calls `setQuery` with that text, which triggers the listener and reapplies the filter. One subtlety is ordering. Expanding the action view clears the query, and that change runs through my own listener, which sets `consulta` back to "". So I copy `consulta` into a local before expanding and restore from the copy.

The filter is asynchronous, so there can be a brief moment where the old rows are still shown. A click in that window still reads whatever the adapter currently shows. That is consistent, because `getItemAtPosition` and the visible row come from the same data. Accents are not folded, so "mas" does not match "Más color" while "más" does. I'm leaving that alone, because the adapter's matching rule is the platform's, and changing it would mean a custom filter for a seven-item list.

What else changes: imports for `Menu`, `MenuItem` and the appcompat `SearchView`, plus the new field. `SetUpToolbar` and `SetupStatusBar` stay as they are. The title remains empty, so there is room for the search action next to the Up arrow.

A test should pin down a few things. First, with no query, clicking position 2 sends "Más color" as today. Second, after filtering "no", position 1 sends "No te rindas". Third, after "tan", position 0 sends "Tan profundo" rather than "Late mi corazón". Fourth, collapsing the search restores seven rows in the original order. Finally, a recreated activity with "no" saved shows the two filtered rows and the query in the expanded search field.

@@ -1,12 +1,15 @@
 /*
  * Lists seven song titles and opens a song screen for the one tapped, with no ad. onCreate
  * inflates the layout, sets up the toolbar and status bar, fills the list through an adapter
- * backed by al, and wires the row click, which reads al by position.
+ * backed by al, and wires the row click, which reads the title of the row actually shown.
+ * A toolbar search filters the list as the user types and survives recreation.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -14,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -22,6 +26,7 @@
     ListView lv;
     ArrayList<String> al;
     ArrayAdapter<String> aa;
+    String consulta = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +34,15 @@
         setContentView(R.layout.activity_banda_montreal);
         SetUpToolbar();
         SetupStatusBar();
+        if (savedInstanceState != null) {
+            // The search field is rebuilt in onCreateOptionsMenu from this text.
+            consulta = savedInstanceState.getString("CONSULTA", "");
+        }
 
         lv=findViewById(R.id.listViewCanciones);
         al=new ArrayList<>();
-        // The adapter wraps al rather than a copy, so titles added after setAdapter become rows.
+        // The adapter wraps al rather than a copy, so titles added after setAdapter become rows,
+        // until the first search runs: from then on the adapter filters its own snapshot of al.
         aa=new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_expandable_list_item_1,
@@ -53,8 +63,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(BandaMontreal.this,MostrarCancionPrueba.class);
-                // Row position indexes al: position 2 sends "Más color" under the key "ABEL".
-                intent.putExtra("ABEL",al.get(position));
+                // Position counts visible rows, so read the title from the adapter, not from al:
+                // unfiltered, position 2 sends "Más color"; after searching "tan", position 0
+                // sends "Tan profundo". The key stays "ABEL".
+                String cancion = (String) parent.getItemAtPosition(position);
+                intent.putExtra("ABEL",cancion);
                 startActivity(intent);
             }
         });
@@ -78,6 +91,45 @@
         ab.setTitle("");
         ab.setDisplayHomeAsUpEnabled(true);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        buscar.setActionView(searchView);
+
+        // Expanding the view clears its query through the listener, so keep the saved text aside.
+        String guardada = consulta;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // An empty text, as on collapse, brings back every title in al's order.
+                consulta = newText;
+                aa.getFilter().filter(newText);
+                return true;
+            }
+        });
+        if (!guardada.isEmpty()) {
+            buscar.expandActionView();
+            searchView.setQuery(guardada, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CONSULTA", consulta);
+    }
+
     private void SetupStatusBar(){
         // Requests dark status bar icons, overwriting other system UI flags.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
